The filter summaries built for the "filters_shown" tracking event are not reliable. On the filters page, a payment method disappears from the listed filters when its name is only the ending of another listed name, so "Card" is lost after "Credit Card", and the result depends on the order of the methods. The preview also sends a blank list when no channel is shown, while the other summaries send "(not_set)", and a channel with an empty name leaves a blank entry. Every listed payment method should be reported once, and the preview should follow the same rules as the other summaries.

The filter summaries are comma-separated strings, and the present code builds most of them by appending to a `String`. `convert` lowercases a name, replaces spaces with underscores and adds a trailing comma when the result is not empty. `getListedFilters` and `getFiltersSelectedBefore` concatenate those pieces, then either drop the last character or return "(not_set)" when nothing was collected. The string is therefore both the output and the only record of what has already been listed.

That double role causes the main defect. In `getListedFilters`, a payment method is appended only when `listedFilters.contains(convert(name))` is false. `contains` on a `String` is a substring search, so the question it answers is whether the characters occur anywhere, not whether the name is already listed. The trailing comma fixes the right-hand end of the match, but nothing fixes the left-hand end, so any name that is the ending of an earlier one counts as a duplicate.

A concrete input shows it. Suppose there are no sorting options, channels or promotions, and the payment methods arrive as "Credit Card" and then "Card". The first one makes the string "credit_card,". The second converts to "card,", which occurs inside "credit_card,", so it is skipped and the summary is "credit_card". With whole-name comparison, the tokens are "credit_card" and then "card", the second is not in the list yet, and the summary becomes "credit_card,card".

The same two methods in the opposite order already work today. "card," does not contain "credit_card,", so both are appended and the result is "card,credit_card". This makes the defect awkward for whoever reads the data: the same set of payment methods is reported as one entry or as two depending on the sort order, and nothing in the value shows that a method is missing.

The preview summary has a different weakness. `trackPreviewFiltersShown` does not use `convert` at all. It repeats the lowercase and replace calls for each of the three channels, filters out nulls and joins with a comma. It has no fallback, so three null channels give an empty string where the other summaries give "(not_set)". It also filters only nulls, so a channel with an empty name still takes part in the join: an empty delivery name followed by "Pick Up" gives ",pick_up".

The smallest repair for the payment check would be to compare against the string with a comma put in front of both sides. That would fix the example, but it would keep the string as the record of what is listed, and it would leave the preview with its own copy of the conversion. Another option is to split the string on commas before each comparison, which takes apart something the code has only just put together. I prefer to keep the names separate until the end.

So I introduce a small private nested class, `FilterSummary`, which holds a list of tokens. `add` takes one name, `addAll` takes a list and keeps repetitions, and `addMissing` skips a name whose token is already present. `value` joins the tokens or returns "(not_set)" for an empty list. The conversion lives in one private function that returns null for null or empty input, which means no caller needs its own check, and there is no trailing comma to trim.

Two adding methods for lists are needed because the present rules differ by source. Sorting options, channels and promotions are appended without any duplicate check, while payment methods are checked against everything before them, including earlier payment methods. I keep that distinction. If a channel and a promotion share a name, both still appear, because dropping one would change a result that the task does not question. Only the meaning of "already listed" changes, from substring to whole token.

Order matters as well, since the value is a plain string and consumers may compare it literally. `getListedFilters` still goes through sorting options, channels, promotions and payment methods in that sequence, and `getFiltersSelectedBefore` still goes through channels, the selected sort and payment methods. For ordinary names the joined tokens equal the old string after `dropLast(1)`: sorting "Best Rated" plus channel "Promos" gives "best_rated,promos" both before and after.

The helper for sorting options returns a `String` today and has two nearly identical branches, which differ only in whether the "distance" or the "amount" channel key is excluded. It has to return names now, because the summary does the conversion. I choose the excluded key first and run a single chain of filters, so the rule about the "middle" background or `isDefault` is written once. Since the function no longer appends anything, I rename it to `getSortingNamesDisplayed`; it is private, so no other file can depend on the old name.

Null handling needs care in `getFiltersSelectedBefore`. The channel and payment lists there are read with safe calls, so they can be null, and the selected sort can be null too. `addAll` accepts a null list and `add` accepts a null name, so all three cases still add nothing. I also read the filter preference once into a local instead of calling `getFilterPreference` three times. That assumes the getter returns the same state on consecutive calls, which is probably so for a preference object.

One edge case is a name that itself contains a comma. Neither the old conversion nor the new one escapes it, so "Visa, Debit" still becomes "visa,_debit" and reads like two entries. I leave that alone, because escaping would alter the format of the value. The duplicate check does become more exact here, though: a later payment method "Visa" is skipped today because "visa," occurs in the string, and it is kept once whole tokens are compared.

Nothing changes for the code that creates or calls this class. It is built by a Koin factory with two constructor arguments, and the constructor is not touched. The signatures of `trackPreviewFiltersShown` and `getListedFilters` also stay as they are. What an analytics reader will notice is that some payment methods now appear that were missing before, and that an empty preview reads "(not_set)" instead of blank. Any report that looks for the blank value would need checking. The comments that describe comma-terminated strings and trimming must change too, since they would no longer be true.

Tests should pin down the listed filters for "Credit Card" followed by "Card", for the reverse order, and for "Card" given twice, which must appear only once. A payment method equal to a channel name should still be skipped. For the preview, three null channels should give "(not_set)", an empty name beside "Pick Up" should give "pick_up", and "Delivery Now", null and "Pick Up" should still give "delivery_now,pick_up". One case for each value of `deliveryCostABEnabled` should confirm which sorting option is left out.

@@ -5,8 +5,8 @@
  * first load or as an update. The price-range strings live in the companion object, so every
  * instance shares them. Callers should call setUpdateAction and the price-range setters before
  * trackSearchResult or trackLauncherLoaded, because those calls read that state. Filter summaries
- * are built by convert as comma-terminated tokens; the final comma is dropped, and an empty
- * summary becomes "(not_set)".
+ * are collected by FilterSummary as separate tokens that are joined with commas at the end, and an
+ * empty summary becomes "(not_set)".
  */
 package com.renretix.shoplist.wrappers
 
@@ -166,11 +166,13 @@
 
     override fun trackPreviewFiltersShown(deliveryChannel: ChannelForRefine?, promoChannel: ChannelForRefine?, pickupChannel: ChannelForRefine?, shopFilterManager: ShopFiltersManager) {
         // Null channels are dropped before joining. For example, channel names "Delivery Now",
-        // null and "Pick Up" give "delivery_now,pick_up". Locale.ROOT keeps lowercasing
-        // independent of the device language.
-        val listedInfo = listOf(deliveryChannel?.name?.lowercase(Locale.ROOT)?.replace(String.space(), "_"), promoChannel?.name?.lowercase(Locale.ROOT)?.replace(String.space(), "_"), pickupChannel?.name?.lowercase(Locale.ROOT)?.replace(String.space(), "_"))
-                .filterNotNull()
-                .joinToString(",") { it }
+        // null and "Pick Up" give "delivery_now,pick_up". When no channel is shown, the value is
+        // "(not_set)", as in the other filter summaries.
+        val listedInfo = FilterSummary()
+                .add(deliveryChannel?.name)
+                .add(promoChannel?.name)
+                .add(pickupChannel?.name)
+                .value()
         val filtersSelectedBefore = getFiltersSelectedBefore(shopFilterManager)
         TrackingManager.createEvent("filters_shown")
                 .addProperty("origin", ScreenName.SHOP_LIST.value)
@@ -320,17 +322,19 @@
     }
 
     /**
-     * Concatenates tokens in a fixed order: sorting options, channels, promotions, then payment
-     * methods. A payment name is skipped when it is null or its converted form already appears in
-     * the string. For example, sorting "Best Rated" plus channel "Promos" gives
-     * "best_rated,promos," and then "best_rated,promos" once the last comma is dropped.
+     * Collects tokens in a fixed order: sorting options, channels, promotions, then payment
+     * methods. A payment name is skipped when it is null or when the same whole token is already
+     * listed; being part of a longer token does not count. For example, sorting "Best Rated" plus
+     * channel "Promos" gives "best_rated,promos", and payment methods "Credit Card" and "Card"
+     * give "credit_card,card".
      */
     private fun getListedFilters(channelsDisplayed: List<ChannelForRefine>, sortingDisplayed: List<SortingOption>, shopFilterManager: ShopFiltersManager, deliveryCostABEnabled: Boolean): String {
-        var listedFilters = addSortingBtnsDisplayed(deliveryCostABEnabled, sortingDisplayed)
-        channelsDisplayed.map { channelName -> channelName.name }.forEach { name -> listedFilters += convert(name) }
-        shopFilterManager.getPromotionsToShowInFilters().map { promotionName -> promotionName.name }.forEach { name -> listedFilters += convert(name) }
-        shopFilterManager.getPaymentMethodSorted().map { paymentMethodName -> paymentMethodName.descriptionES }.forEach { name -> if (name != null && !listedFilters.contains(convert(name))) listedFilters += convert(name) }
-        return if (listedFilters.isEmpty()) "(not_set)" else listedFilters.dropLast(1)
+        return FilterSummary()
+                .addAll(getSortingNamesDisplayed(deliveryCostABEnabled, sortingDisplayed))
+                .addAll(channelsDisplayed.map { channel -> channel.name })
+                .addAll(shopFilterManager.getPromotionsToShowInFilters().map { promotion -> promotion.name })
+                .addMissing(shopFilterManager.getPaymentMethodSorted().map { paymentMethod -> paymentMethod.descriptionES })
+                .value()
     }
 
     /**
@@ -338,39 +342,26 @@
      * flag on, the "distance" option is excluded; with it off, the "amount" option is excluded
      * instead.
      */
-    private fun addSortingBtnsDisplayed(deliveryCostABEnabled: Boolean, sortingDisplayed: List<SortingOption>): String {
-        var listedFilters = String.empty()
-        if (deliveryCostABEnabled) {
-            sortingDisplayed.filter { it.background == "middle" || it.isDefault }.filter { it.channelKey != "distance" }.map { sortingName -> sortingName.name }.forEach { name -> listedFilters += convert(name) }
-        } else {
-            sortingDisplayed.filter { it.background == "middle" || it.isDefault }.filter { it.channelKey != "amount" }.map { sortingName -> sortingName.name }.forEach { name -> listedFilters += convert(name) }
-        }
-
-        return listedFilters
-    }
-
-    /**
-     * Null channel or payment lists add nothing, and a null selected sort adds nothing because
-     * convert returns an empty string for null. The result uses the same comma trimming and
-     * "(not_set)" fallback as getListedFilters.
+    private fun getSortingNamesDisplayed(deliveryCostABEnabled: Boolean, sortingDisplayed: List<SortingOption>): List<String?> {
+        val excludedChannelKey = if (deliveryCostABEnabled) "distance" else "amount"
+        return sortingDisplayed
+                .filter { it.background == "middle" || it.isDefault }
+                .filter { it.channelKey != excludedChannelKey }
+                .map { sortingOption -> sortingOption.name }
+    }
+
+    /**
+     * Collects the selected channels, then the selected sort, then the selected payment methods.
+     * Null lists and a null sort add nothing. The result uses the same joining and "(not_set)"
+     * fallback as getListedFilters, but repeated names are kept.
      */
     private fun getFiltersSelectedBefore(shopFilterManager: ShopFiltersManager): String {
-        var filtersSelected = String.empty()
-        shopFilterManager.getFilterPreference().selectedFilterableChannels?.map { channelName -> channelName.name }?.forEach { name -> filtersSelected += convert(name) }
-        filtersSelected += convert(shopFilterManager.getFilterPreference().selectedSort?.name)
-        shopFilterManager.getFilterPreference().selectedPaymentMethods?.map { paymentMethodName -> paymentMethodName.descriptionES }?.forEach { name -> filtersSelected += convert(name) }
-        return if (filtersSelected.isEmpty()) "(not_set)" else filtersSelected.dropLast(1)
-    }
-
-    // Lowercases the text, replaces spaces with underscores and appends a comma when not empty
-    private fun convert(text: String?): String {
-        // Empty or null input gets no comma, so the callers' dropLast(1) only ever removes a
-        // trailing comma.
-        return (text?.lowercase(Locale.ROOT)?.replace(String.space(), UNDERSCORE_SYMBOL)
-                .orEmpty()
-                .takeIf { it.isNotEmpty() }
-                ?.plus(String.comma()))
-                .orEmpty()
+        val filterPreference = shopFilterManager.getFilterPreference()
+        return FilterSummary()
+                .addAll(filterPreference.selectedFilterableChannels?.map { channel -> channel.name })
+                .add(filterPreference.selectedSort?.name)
+                .addAll(filterPreference.selectedPaymentMethods?.map { paymentMethod -> paymentMethod.descriptionES })
+                .value()
     }
 
     override fun trackingSwimlaneSwiped(swimlaneName: String, businessType: String, lastCompletelyVisibleItemPosition: Int, screenType: String) {
@@ -388,6 +379,7 @@
         private const val FILTERS_NO_RESULT_VIEW = "filters_no_result_view"
         private const val ZRP_VIEW = "zrp_view"
         private const val UNDERSCORE_SYMBOL = "_"
+        private const val NOT_SET = "(not_set)"
         private const val FLAG_AB_TEST_TYPE = "abntest"
 
         /**
@@ -397,4 +389,49 @@
         private var priceRangeSelected: String = String.empty()
         private var priceRangeAvailable: String = String.empty()
     }
+
+    /**
+     * Collects the names of one filter summary as separate tokens and joins them only when the
+     * value is read, so a name is always compared as a whole. Null and empty names add nothing.
+     * The add methods return this instance, so calls are chained in the order of the tokens.
+     */
+    private class FilterSummary {
+        private val tokens = mutableListOf<String>()
+
+        fun add(name: String?): FilterSummary {
+            toToken(name)?.let { tokens.add(it) }
+            return this
+        }
+
+        /**
+         * Keeps repeated names and treats a null list as an empty one.
+         */
+        fun addAll(names: List<String?>?): FilterSummary {
+            names?.forEach { add(it) }
+            return this
+        }
+
+        /**
+         * Skips a name whose token is already present, whether it came from an earlier call or
+         * from the same list.
+         */
+        fun addMissing(names: List<String?>): FilterSummary {
+            names.mapNotNull { toToken(it) }.forEach { token ->
+                if (token !in tokens) {
+                    tokens.add(token)
+                }
+            }
+            return this
+        }
+
+        fun value(): String = if (tokens.isEmpty()) NOT_SET else tokens.joinToString(String.comma())
+
+        // Lowercases the name and replaces spaces with underscores. Locale.ROOT keeps lowercasing
+        // independent of the device language.
+        private fun toToken(name: String?): String? {
+            return name?.lowercase(Locale.ROOT)
+                    ?.replace(String.space(), UNDERSCORE_SYMBOL)
+                    ?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
